Every upload of the local database to Drive creates a brand-new "data.db" in the sync folder. This happens even when the search has already found the existing file. After a few synchronisations the folder holds several copies with the same title, and a later lookup has no reliable way to tell which one is current.

Uploading should replace the contents of the file the service already knows about. A new file should be created only when there is none yet, or when the known one can no longer be opened. The service should then remember the file it created, so the next upload updates it instead of adding another copy.

Today copyDbToDrive only checks syncFolderDriveId. When it is set, the method asks Drive for fresh DriveContents and copies the database file into them on a separate thread. It then calls createFile on the sync folder with a change set titled SYNCFILE_NAME, the "db" MIME type and the starred flag. Its own comment says it does not look at syncFileDriveId, so each call creates a file rather than updating the one found by the search. Drive allows any number of files with the same title in the same folder, so nothing stops duplicates from piling up.

The cost shows up on the other side. syncFileDriveId is filled by the file-search callbacks, and the search probably keeps only one of several matching children: whichever comes last in the buffer. With two or three "data.db" files, a later download can restore an older upload and overwrite newer local data with it. The service has the id it needs to avoid this, but the upload path ignores it.

Here is a concrete case. The search has stored an id, call it X, for the one "data.db" in the folder, and the user uploads. Under the present lines a second file, Y, is created next to X, and syncFileDriveId still points at X. The recorded time now describes Y while the service keeps pointing at X. Under the new lines the upload opens X write-only, streams the database into it and commits. There is still exactly one file, the time is recorded only once the commit succeeds, and syncFileDriveId still names the file that holds the data.

A second case: the search ran and found nothing, so syncFileDriveId is null. Today the first upload creates a file and the second creates another. With the change the first upload still creates a starred "data.db", but the createFile callback now stores that file's DriveId in syncFileDriveId. The second upload therefore goes down the update path and rewrites the same file.

I put the decision at the top of copyDbToDrive. If both the folder id and the file id are set, it hands off to a new private method that updates in place, then returns. Otherwise the existing create flow runs unchanged. I keep the folder requirement on the update path too. Before, an upload with no folder id did nothing, and I do not want an update to go through in a state the service has never treated as configured.

The update method takes the stored id as a DriveFile and opens it with MODE_WRITE_ONLY, since the old bytes are of no interest. It writes on a fresh Thread, as the create path already does, because the open callback arrives on the client's looper and file I/O does not belong there. After writing it calls driveContents.commit with a change set that only sets the starred flag. That matches what newly created files get, and the title and MIME type the search matched on are left alone. Commit answers with a plain Status, so I need to import com.google.android.gms.common.api.Status. That package is already the source of ResultCallback and GoogleApiClient, so this adds no new dependency.

The main edge case is a stored id that is stale: the file was deleted or trashed in Drive since the search, or access to it was lost. Then the open fails. I do not want the upload to die with only a log line, because the user asked for a backup. So on a failed open I log the status message as the download path does, clear syncFileDriveId, and call copyDbToDrive again with the same date. With the file id now null the second call cannot take the update branch, so there is no loop. It falls through to the create path, which records the new id on success. If the create path fails as well, it only logs, as it does now.

A failure while writing is handled as the create path handles it: the IOException message is logged and the contents are discarded, so the open handle is not left pending. A failed commit logs an error and does not touch the preference, which keeps the rule that the time is recorded only after Drive confirms.

The create path and the update path now need the same stream copy, so I move it into one helper, writeDatabaseTo. It opens the file at getDatabasePath(DbManager.DbName), copies in 1024-byte chunks and writes only the c bytes each read returned. It flushes and closes both streams in the same order as the present code, and throws the IOException so each caller keeps its own catch. The create path's try block shrinks to a single call. Its catch with discard, the metadata building and createFile stay as they are. The comment about the chunked copy moves with the loop, and its reference to the download still holds.

I also considered deleting the extra copies, or trashing the old file and creating a new one on every upload. Both need more round trips, and trashing alone would still change the resource id on each upload. copyDriveToDb fetches the file again by syncFileDriveId.getResourceId(), so it works better when the id stays stable. Updating contents in place keeps both the DriveId and the resource id, so a download right after an upload reads exactly the bytes that were just written.

Several comments would become false and need fixing. The doc on syncFileDriveId says only the search callbacks set it, and that it becomes null only when nothing was found. Both stop being true, so it now also mentions the upload setting the id and clearing it after a failed open. The doc on copyDbToDrive says every call creates a file and ignores syncFileDriveId, which is exactly what changes, so it is rewritten to describe the two branches. The class header's general description of the copy methods still holds.

Nothing a caller sees changes in shape. copyDbToDrive keeps its private signature and its Date parameter, no broadcast is added or removed, and the preference key and stored value are the same calls as before. The only difference someone browsing Drive will notice is that the folder keeps a single "data.db" whose contents change, instead of a growing list.

A test should cover four things. With both ids set, an upload must open the known file and commit to it, with no createFile on the folder. With only the folder id, an upload must call createFile, and afterwards syncFileDriveId must equal the created file's id, so a second upload goes to the update branch. When opening the stored file fails, syncFileDriveId must be null afterwards and a create must follow, exactly once. Finally, setLastModifiedTime must be called only after a successful commit or createFile, never after a failed one.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -87,7 +88,9 @@
     private DriveId syncFolderDriveId;  //pour mémoriser l'id du répertoire choisi
     /**
      * Set by both file-search callbacks; it becomes null when no child with the title was found,
-     * because findAll passes null in that case.
+     * because findAll passes null in that case. copyDbToDrive also stores the id of the file it
+     * creates, and clears it when the stored file can no longer be opened, so the next upload
+     * knows whether to update the file in place or create a new one.
      */
     private DriveId syncFileDriveId; //pour conserver le fichier choisi
 
@@ -518,12 +521,17 @@
     }
 
     /**
-     * Uploads the local database as a new starred file titled SYNCFILE_NAME inside the sync
-     * folder, and records the caller's time once Drive confirms. It needs syncFolderDriveId but
-     * not syncFileDriveId, so each call creates a file rather than updating the one found by the
-     * search.
+     * Uploads the local database to the sync folder and records the caller's time once Drive
+     * confirms. When syncFileDriveId is set, the contents of that file are replaced in place;
+     * otherwise a new starred file titled SYNCFILE_NAME is created and its id is kept for the
+     * next upload. Nothing happens without syncFolderDriveId.
      */
     private void copyDbToDrive(final Date LastModifiedTime) {
+        if (syncFolderDriveId != null && syncFileDriveId != null) {
+            //Le fichier existe déjà : on remplace son contenu
+            updateDriveFile(LastModifiedTime);
+            return;
+        }
         if (syncFolderDriveId != null) {
             Drive.DriveApi.newDriveContents(googleApiClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                 @Override
@@ -543,25 +551,7 @@
                             public void run() {
                                 // write content to DriveContents
                                 try {
-                                    OutputStream outputStream = driveContents.getOutputStream();
-                                    //Récupérer le chemin d'accès à la DB
-                                    File databaseFile = getDatabasePath(DbManager.DbName);
-
-                                    FileInputStream is = new FileInputStream(databaseFile);
-
-                                    // Same 1024-byte copy loop as the download: each pass writes
-                                    // only the c bytes that read returned.
-                                    byte[] buffer = new byte[1024];
-                                    int c;
-                                    while ((c = is.read(buffer)) != -1) {
-                                        outputStream.write(buffer, 0, c);
-                                    }
-
-                                    outputStream.flush();
-                                    is.close();
-                                    outputStream.close();
-
-
+                                    writeDatabaseTo(driveContents.getOutputStream());
                                 } catch (IOException e) {
                                     Log.e(TAG, e.getMessage());
                                     driveContents.discard(googleApiClient);
@@ -590,6 +580,9 @@
                                                 } else {
                                                     //La base est insérée dans le drive, le fichier du drive devient le
                                                     //le même que la base locale
+                                                    // The next upload updates this file instead of
+                                                    // creating another copy.
+                                                    syncFileDriveId = driveFileResult.getDriveFile().getDriveId();
                                                     biblioTekSharePrefences.setLastModifiedTime(SyncService.this, LastModifiedTime.getTime());
                                                     Log.d(TAG, "La création du fichier est terminée !!!");
                                                 }
@@ -610,6 +603,86 @@
         }
     }
 
+    /**
+     * Replaces the contents of the file stored in syncFileDriveId with the local database and
+     * records the caller's time once the commit succeeds. If the file cannot be opened any more,
+     * the id is cleared and copyDbToDrive creates a new file instead.
+     */
+    private void updateDriveFile(final Date LastModifiedTime) {
+        DriveFile driveFile = syncFileDriveId.asDriveFile();
+        driveFile.open(googleApiClient, DriveFile.MODE_WRITE_ONLY, null)
+                .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
+                    @Override
+                    public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
+                        if (!driveContentsResult.getStatus().isSuccess()) {
+                            //Le fichier n'est plus accessible, on en crée un nouveau
+                            Log.e(TAG, "Erreur :" + driveContentsResult.getStatus().getStatusMessage());
+                            syncFileDriveId = null;
+                            copyDbToDrive(LastModifiedTime);
+                            return;
+                        }
+                        final DriveContents driveContents =
+                                driveContentsResult.getDriveContents();
+
+                        //Créer un nouveau thread
+                        Thread thread = new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    writeDatabaseTo(driveContents.getOutputStream());
+                                } catch (IOException e) {
+                                    Log.e(TAG, e.getMessage());
+                                    driveContents.discard(googleApiClient);
+                                    return;
+                                }
+
+                                // Title and type stay as they are; only the star is set, as for
+                                // newly created files.
+                                MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                                        .setStarred(true).build();
+
+                                driveContents.commit(googleApiClient, changeSet)
+                                        .setResultCallback(new ResultCallback<Status>() {
+                                            @Override
+                                            public void onResult(Status status) {
+                                                if (!status.isSuccess()) {
+                                                    Log.e(TAG, "La mise à jour du fichier a échoué");
+                                                } else {
+                                                    biblioTekSharePrefences.setLastModifiedTime(SyncService.this, LastModifiedTime.getTime());
+                                                    Log.d(TAG, "La mise à jour du fichier est terminée !!!");
+                                                }
+                                            }
+                                        });
+                            }
+                        };
+
+                        thread.start();
+                    }
+                });
+    }
+
+    /**
+     * Copies the local database file into outputStream, then flushes and closes both streams.
+     */
+    private void writeDatabaseTo(OutputStream outputStream) throws IOException {
+        //Récupérer le chemin d'accès à la DB
+        File databaseFile = getDatabasePath(DbManager.DbName);
+
+        FileInputStream is = new FileInputStream(databaseFile);
+
+        // Same 1024-byte copy loop as the download: each pass writes
+        // only the c bytes that read returned.
+        byte[] buffer = new byte[1024];
+        int c;
+        while ((c = is.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, c);
+        }
+
+        outputStream.flush();
+        is.close();
+        outputStream.close();
+    }
+
     private void stepAfter(DriveId driveId, int step) {
     }
 
